The input checks in the real-name submit flow each repeat the same three steps: look up a string resource, log it as an error, and show it as a short toast. Keeping three copies in step is error-prone. They should share one path, with no visible change for users.

When submitRealName finds a problem with the input or the stored user, it stops at one of three early checks: an empty realName, an empty idCard, or a stored user with no user id. Each check does the same thing. It sets a local tips from SoldaVioResourcesUtil.getString with a different resource key, passes tips to SoldaVioLogUtil.e, shows it with Toast.makeText at Toast.LENGTH_SHORT, and returns. Only the key differs. If someone later changes how validation errors are reported, for example the toast length or the log call, all three copies have to be changed the same way. That is easy to get wrong.

I want one small private method in the fragment that takes the resource name and does the lookup, the log and the toast, in that same order. Each check then makes a single call with its key and keeps its own return. The returns stay in the callers because control flow belongs to submitRealName. A helper that returned a boolean would only hide the early exits. I am leaving the onSuccess and onFail failure paths alone. They build their message from server data and show a tips dialog instead of a toast, so they are a different pattern and folding them in would blur that.

Nothing a caller can observe changes. The order of the checks stays: name, then ID card, then user id. Each failure still logs before it toasts and still returns before the progress dialog or the request. The new method is private, so the public surface used by the other screens and the tests stays as it is. The comment saying the first failure shows a toast and stops before any request is sent stays true.

For example, an empty name field fetches "joy_string_tips_real_name_cannot_be_empty", logs it, toasts it and returns, both now and after the change. A filled name and ID card with a stored user whose user id is empty gives the "joy_string_tips_not_logged_in" toast in both versions, and no request is sent. A test can tap sureButton with an empty name and check that the toast text matches that resource and that no submission happens.

@@ -317,9 +317,7 @@
         final String realName = nameEditText.getText();
 
         if (TextUtils.isEmpty(realName)) {
-            String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_real_name_cannot_be_empty");
-            SoldaVioLogUtil.e(tips);
-            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+            showValidationToast("joy_string_tips_real_name_cannot_be_empty");
 
             return;
         }
@@ -327,9 +325,7 @@
         final String idCard = idCardEditText.getText();
 
         if (TextUtils.isEmpty(idCard)) {
-            String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_id_card_cannot_be_empty");
-            SoldaVioLogUtil.e(tips);
-            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+            showValidationToast("joy_string_tips_id_card_cannot_be_empty");
 
             return;
         }
@@ -340,9 +336,7 @@
         final SoldaVioUserModel finalUser;
 
         if (TextUtils.isEmpty(user.getUserId())) {
-            String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_not_logged_in");
-            SoldaVioLogUtil.e(tips);
-            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+            showValidationToast("joy_string_tips_not_logged_in");
 
             return;
         } else {
@@ -416,4 +410,14 @@
                     }
                 });
     }
+
+    /**
+     * Reads a validation message from a string resource, logs it as an error and shows it as a
+     * short toast.
+     */
+    private void showValidationToast(String resName) {
+        String tips = SoldaVioResourcesUtil.getString(activity, resName);
+        SoldaVioLogUtil.e(tips);
+        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+    }
 }
